The swipe-refresh and load-more handlers each repeat the same steps to start a user-driven page load: mark the load as user-started, move the model's offset, then request. If one copy drifts, a not-logged-in reply might silently stop opening login. Both should share one path, with unchanged behaviour.

In initRefreshView both user-started loads repeat the same three steps. The swipe-refresh runnable sets isFirstLoad to false, sets viewModel.offset to 0, shows the spinner, clears isnomore and calls viewModel.getOrderList(). onLoadMore sets isFirstLoad to false, adds viewModel.limit to viewModel.offset and calls getOrderList(). Clearing isFirstLoad matters: in showAdapterView a 10001 reply only leads to login once the flag is false. That rule is currently written out twice, and a third user-started path could easily leave it out.

I plan a private helper, requestUserPage(int offset), that clears isFirstLoad, sets the model's offset and calls getOrderList(). Refresh calls it with 0. Load-more calls it with viewModel.offset + viewModel.limit. I considered folding loadData and the protected onRefresh into the same helper, but they differ on purpose. loadData delays the request by 500 ms behind its guard, and onRefresh keeps the current offset and leaves isFirstLoad alone. Routing them through the helper would change when login is offered, so they stay as they are. The helper sits just before loadData, next to the other loading code.

Order inside the refresh runnable moves a little. setRefreshing(true) and isnomore = false now run before isFirstLoad and offset are written. None of these depend on each other, and getOrderList() is still the last call, so the request sees the same state as today. The comments about resetting to 0 and stepping one page forward stay beside the calls they describe.

Take a limit of 10 and an offset of 10 with a load-more. Today offset += limit gives 20, isFirstLoad becomes false and the request goes out. With the helper the argument is 10 + 10 = 20, with the same flag and the same request. A swipe at offset 30 gives offset 0 and isFirstLoad false either way. A test should check that after either a swipe or a load-more, a 10001 reply calls jumpLogin. It should also check that a failed later page is still stepped back by loadFailure, so the next load-more asks for the same offset again.

@@ -106,13 +106,11 @@
         // Refresh and load-more ask the model directly: the loadData guard lets only the first
         // page through.
         bindingView.srlBook.setOnRefreshListener(() -> bindingView.srlBook.postDelayed(() -> {
-            isFirstLoad = false;
+            bindingView.srlBook.setRefreshing(true);
+            bindingView.xrvBook.isnomore = false;
             // Back to offset 0 so showAdapterView replaces the rows; status 1 stays from the
             // earlier loadData call.
-            viewModel.offset = 0;
-            bindingView.srlBook.setRefreshing(true);
-            bindingView.xrvBook.isnomore = false;
-            viewModel.getOrderList();
+            requestUserPage(0);
         }, 300));
 
         bindingView.xrvBook.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -125,13 +123,21 @@
 
             @Override
             public void onLoadMore() {
-                isFirstLoad = false;
                 // Steps one page forward, e.g. with a limit of 10 the offset is 20 after two
                 // load-mores.
-                viewModel.offset += viewModel.limit;
-                viewModel.getOrderList();
+                requestUserPage(viewModel.offset + viewModel.limit);
             }
         });
+    }
+
+    /**
+     * Requests the page at the given offset on the user's behalf; from then on a not-logged-in
+     * reply opens the login screen.
+     */
+    private void requestUserPage(int offset) {
+        isFirstLoad = false;
+        viewModel.offset = offset;
+        viewModel.getOrderList();
     }
 
     @Override
